When an image cell cannot be bound, the adapter gives no sign of it. This happens when a recycled view has no ViewHolder tag, or when the list holds no image for the position. The grid then shows a blank or stale cell with no clue why. Each such case should leave a warning naming the position.

In getView, an image cell takes its ViewHolder from convertView.getTag(). If a recycled view arrives without a tag, holder is null and the bind is skipped without a word. The same happens further down when getItem gives back null for an image position: bindItem returns at once and leaves the cell as it was. Null cannot come from the camera branch, because getItemViewType sends position 0 down the type 0 path when showCamera is set. It can come if the list passed to setItems holds a null element, since that list is kept by reference. In both cases a recycled view keeps showing whatever image and check state it had before. Nothing records that it happened.

I want these cases reported where they are decided, in getView. That is where the position, the view type and the holder are all known. I could log inside bindItem's early return instead, but bindItem is handed only the holder, position and item, not why the item is missing. It also is not reached at all when the holder is null. I use android.util.Log from the platform with a class-level TAG and warn level. Neither case is fatal, but neither should happen in normal use. Behaviour does not change: a null holder still skips the bind, and a null item is still passed to bindItem, which still ignores it.

The item warning includes showCamera and items.size(). Those two values decide how position maps into the list, and an off-by-one between them is the likeliest cause. For example, with showCamera true and a recycled, untagged view at position 3, today nothing is logged and the cell stays stale. With the change, a warning names position 3 and says the cell was left unbound. If items holds a null at index 1 with the camera shown, position 2 logs "no image for position 2 (showCamera=true, items=…)".

The comment about the skipped bind needs updating so it mentions the warning. A test can feed getView a plain untagged convertView and check that it is returned unchanged without a crash. Another can put a null in the items list and check that the click listener is not installed for that cell.

@@ -8,6 +8,7 @@
 package com.welvalor.sdk.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SelectImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectImageAdapter";
 
     public Context context;
     public boolean showCamera = true;
@@ -168,9 +171,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A recycled view without a tag gives null here, and the bind is skipped.
-            if (holder != null) {
-                bindItem(holder, position, getItem(position));
+            // A recycled view without a tag gives null here; the bind is skipped and a warning is
+            // logged, since the cell keeps whatever it showed before.
+            if (holder == null) {
+                Log.w(TAG, "getView: view at position " + position
+                        + " has no ViewHolder tag, cell left unbound");
+            } else {
+                ImageItem item = getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "getView: no image for position " + position
+                            + " (showCamera=" + showCamera + ", items=" + items.size() + ")");
+                }
+                bindItem(holder, position, item);
             }
         }
         return convertView;
